The focus shimmer can only sweep one way: the highlight always travels from the left edge of the view to the right and fades out as it nears the right side. Layouts that read right to left, or designs that want the glint to come from the other side, have no way to get this. Please add an option to run the sweep from right to left. The fade-out should then happen near the left edge. Defaults must not change, and a stopped shimmer should rest at whichever end the sweep starts from.

Right now the direction of the sweep is baked into `setupAndPlayAnimation`. It computes the slanted top edge width `mTopEdgeWidth` from the glow width and `mTheta`, and the travel `distance` from the view's height and width. It then sets `mXTranslation = -mTopEdgeWidth` and configures the translator with `setFloatValues(-mTopEdgeWidth, distance)`. Both `startAnimation` and `stopAnimation` reset the translation to `-mTopEdgeWidth` as well. So the band always begins just off the left edge and ends past the right edge.

`getAlpha` depends on that same assumption. It compares the raw `mXTranslation` with `mFadeStartPos` and starts fading once the translation passes that point. The fade rate is `sFadeSpeedModifier / mAverageSpeed`, and the result is clamped to the range 0 to 1. If I only flipped the animator's float values, the band would start at the right with a large translation and be fully faded immediately. It would then become brighter as it travelled left, which is the opposite of the intended look.

The option therefore has to change three things together: the start and end values of the animator, the rest position used by start and stop, and the quantity that the fade is computed from. I am adding a flag that callers set through `setReverseSweep` and read through `isReverseSweep`. It defaults to false, so the current left-to-right sweep is unchanged unless someone asks for the other direction.

The main design question is when the flag takes effect. `setupAndPlayAnimation` is the only place that knows `distance`, and it is also the only place that configures the animator's values. `startAnimation` is public and reuses whatever values were set earlier. If `startAnimation` and `stopAnimation` read the requested flag directly, a caller could flip it between setup and a later manual start or stop. The rest position would then disagree with the animator's range. To avoid that, I keep two booleans. `mReverseSweep` records what the caller asked for. `mPlayingReversed` is copied from it inside `setupAndPlayAnimation`, next to where the animator values are chosen. Everything that runs afterwards reads only the copied value. I also store `distance` in a new `mSweepDistance` field, because the reversed rest position and the fade both need it outside that method.

I considered moving `setFloatValues` into `startAnimation` so that each start re-applies the direction. I decided against it. Before any setup, the animator still holds the constructor's 0 to 1 range. Overwriting that with two zero values would quietly change behaviour for a caller who attached a view in the constructor and called `startAnimation` directly. Keeping the animator configuration inside `setupAndPlayAnimation` leaves that path exactly as it is.

For the fade I map the translation onto a left-to-right progress value in a small helper, `getSweepPosition`. When the sweep is not reversed it returns `mXTranslation` unchanged, so `getAlpha` computes exactly what it does today. When reversed it returns `mSweepDistance - mTopEdgeWidth - mXTranslation`. At the reversed start, where the translation is `mSweepDistance`, this gives `-mTopEdgeWidth`, which is the forward start. At the reversed end, where the translation is `-mTopEdgeWidth`, it gives `mSweepDistance`, which is the forward end. The mapping is linear between those points. As a result the fade begins after the same distance travelled from the starting edge, and it uses the same `mFadeStartPos`, `sFadeSpeedModifier` and clamp as the forward sweep.

A second helper, `getSweepStartTranslation`, returns `mSweepDistance` when reversed and `-mTopEdgeWidth` otherwise. `setupAndPlayAnimation`, `startAnimation` and `stopAnimation` all use it in place of their hard-coded `-mTopEdgeWidth`. For the default direction it returns the same value, so a forward sweep starts, restarts and rests exactly where it does now.

Here is an example. Take a view 400 wide and 100 high, a glow width of 40, a theta of 45 and an average speed of 1000. Then `mTopEdgeWidth` is about 56.57, `distance` is 100 / 1 + 400 = 500, and `mFadeStartPos` is 400 × 0.22 = 88. A forward sweep runs from about -56.57 to 500, now and after the change. At a translation of 300, `getAlpha` gives 1 − (212 × 1.6 / 1000) ≈ 0.661 both before and after.

With the reverse option on, the animator runs from 500 down to about -56.57. At the same raw translation of 300 the mapped position is 500 − 56.57 − 300 ≈ 143.43. The alpha is then 1 − (55.43 × 1.6 / 1000) ≈ 0.911, because the band has only just passed the fade point measured from the right edge. Near the end of the reversed sweep, at a translation of 0, the mapped position is about 443.43 and the alpha is about 0.431. So the highlight fades as it approaches the left side, mirroring the forward case.

Now the edge cases. `setupAndPlayAnimation` returns early when `IS_ENABLED` is false, before the flag is copied. That is fine, because nothing is animating in that case. If `stopAnimation` runs before any setup, both `mSweepDistance` and `mTopEdgeWidth` are still 0, so either direction gives a rest translation of 0, just as the current code does. In the reversed case, stop resets the translation to `mSweepDistance`. That maps to a position of `-mTopEdgeWidth`, so `getAlpha` returns 1 for a stopped reversed shimmer, matching a stopped forward one.

`getXTranslation` and `setXTranslation` keep returning and accepting the raw translation. The animator drives the "XTranslation" property by name through those methods, so their meaning must not change. The update listener, which rebuilds the gradient matrix and invalidates the parent view, does not depend on direction and needs no change. The rotation in `setupGradientMatrix` still uses `mTheta`, so the slant of the band is the same in both directions; only the direction of motion flips.

`setAnimRepeatCount` and the `RESTART` repeat mode keep working as before. Each repeat jumps back to the animator's first value, which for a reversed sweep is the right edge. The `DecelerateAccelerateInterpolator` on the set applies to the reversed range the same way. The duration calculation is symmetric in direction, so the sweep takes the same time either way.

The shimmer view builds the gradient with a null view and then calls `setupAndPlayAnimation`, `getAlpha`, `getAttachedView` and `stopAnimation`. None of those signatures change. The library test only reaches the gradient by reflection on the view's field, and that still works. The javadoc for `setupAndPlayAnimation` gets a sentence saying that it applies the currently requested direction. The new setter documents that a change takes effect at the next setup.

A test should check several things. With the default setting, after setup the translation is `-getTopEdgeWidth()` and the alpha at rest is 1. With the reverse option set before setup, the initial translation equals the computed travel distance, and `getAlpha` at a mid translation matches the mirrored formula. It should also confirm that flipping the flag after setup does not move the rest position that `stopAnimation` uses until `setupAndPlayAnimation` runs again.

@@ -40,6 +40,9 @@
     private float mLeftCanvasPadding = 0.0f;
     private float mTopCanvasPadding = 0.0f;
     private float mXTranslation = 0.0f;
+    private float mSweepDistance = 0.0f; // Translation at the far end of a left-to-right sweep
+    private boolean mReverseSweep = false; // Requested direction for the next sweep
+    private boolean mPlayingReversed = false; // Direction of the sweep currently set up
     private final Matrix mMatrix = new Matrix();
     private final ObjectAnimator mTranslationAnimator;
     private final AnimatorSet mAnimations = new AnimatorSet();
@@ -108,13 +111,34 @@
     }
 
     /**
+     * Sets the direction of the sweep. By default the shimmer travels from left to right and fades near the
+     * right edge; when reversed it travels from right to left and fades near the left edge instead.
+     * Takes effect the next time {@link #setupAndPlayAnimation} is invoked.
+     *
+     * @param reverse true to sweep from right to left
+     */
+    public void setReverseSweep(boolean reverse) {
+        mReverseSweep = reverse;
+    }
+
+    /**
+     * Retrieve the requested sweep direction
+     *
+     * @return true if the sweep is requested to run from right to left
+     */
+    public boolean isReverseSweep() {
+        return mReverseSweep;
+    }
+
+    /**
      * Get the alpha for the last invalidated frame
      *
      * @return Alpha value
      */
     public float getAlpha() {
-        if (mXTranslation > mFadeStartPos) {
-            return Math.min(Math.max(1.0f - ((mXTranslation - mFadeStartPos) * sFadeSpeedModifier / mAverageSpeed), 0), 1);
+        float position = getSweepPosition();
+        if (position > mFadeStartPos) {
+            return Math.min(Math.max(1.0f - ((position - mFadeStartPos) * sFadeSpeedModifier / mAverageSpeed), 0), 1);
         } else {
             return 1.0f;
         }
@@ -185,6 +209,7 @@
      * @param leftCanvas   Padding
      * @param topCanvas    Padding
      *
+     * The sweep direction requested through {@link #setReverseSweep(boolean)} is applied here.
      **/
     public void setupAndPlayAnimation(View attachedView, float theta, float glowWidth,
                                       float maxAlpha, float averageSpeed, float leftCanvas, float topCanvas, int shimmerColor) {
@@ -224,9 +249,15 @@
 
         // Find time needed to achieve total translation
         float realDuration = Math.max((mTopEdgeWidth + distance) / mAverageSpeed, DEFAULT_SHIMMER_ANIM_DURATION);
-        mXTranslation = -mTopEdgeWidth;
+        mSweepDistance = distance;
+        mPlayingReversed = mReverseSweep;
+        mXTranslation = getSweepStartTranslation();
         setupGradientMatrix();
-        mTranslationAnimator.setFloatValues(-mTopEdgeWidth, distance);
+        if (mPlayingReversed) {
+            mTranslationAnimator.setFloatValues(distance, -mTopEdgeWidth);
+        } else {
+            mTranslationAnimator.setFloatValues(-mTopEdgeWidth, distance);
+        }
         mTranslationAnimator.setDuration((long) (realDuration * 1000));
         mTranslationAnimator.setStartDelay(30);
 
@@ -262,6 +293,28 @@
     }
 
     /**
+     * Translation at which the current sweep starts and rests when stopped
+     *
+     * @return Starting translation along the X axis
+     */
+    private float getSweepStartTranslation() {
+        return mPlayingReversed ? mSweepDistance : -mTopEdgeWidth;
+    }
+
+    /**
+     * Current translation expressed as progress along a left-to-right sweep, so the fade applies over
+     * the final part of the sweep in either direction
+     *
+     * @return Progress position comparable to the fade start position
+     */
+    private float getSweepPosition() {
+        if (mPlayingReversed) {
+            return mSweepDistance - mTopEdgeWidth - mXTranslation;
+        }
+        return mXTranslation;
+    }
+
+    /**
      * Starts the shimmer animation. Requires {@link #setupAndPlayAnimation} to be invoked first.
      */
     public void startAnimation() {
@@ -271,7 +324,7 @@
         if (mAttachedView == null)
             throw new IllegalStateException("startAnimation() called with no view attached");
 
-        setXTranslation(-mTopEdgeWidth);
+        setXTranslation(getSweepStartTranslation());
         setupGradientMatrix();
         mAnimations.start();
 
@@ -287,7 +340,7 @@
      */
     public void stopAnimation() {
         mAnimations.cancel();
-        setXTranslation(-mTopEdgeWidth);
+        setXTranslation(getSweepStartTranslation());
         setupGradientMatrix();
         mAttachedView = null;
     }
